Tidy up how the no-location-permission binding tracks pending changes. Today the meaning of each dirty bit lives only in comments: the code repeats bare hex values across the setters, the full invalidation and the rebind pass. Both setters also spell out the same sequence of marking, notifying and requesting a rebind. A new bound value would mean copying that block and recomputing masks by hand, which is easy to get wrong. Each bit should have one readable definition and the setter sequence should exist once. Behaviour, property ids and everything callers use must stay exactly as they are.

The state this binding keeps about outstanding work is one long, dirtyFlags, and three bits of it matter. A new handler sets 0x1, a new permission value sets 0x2, and invalidateAll assigns 4. executeBindings then tests 0x6 for the visibility and 0x4 for the click listener. None of these numbers has a name. What they mean is explained in the class comment, again in invalidateAll, again in executeBindings and once more in setActionHandler.

That spread is the real weakness. The 0x6 in executeBindings is the permission bit combined with the full-pass bit, but the code never says so; only the comment above it does. Someone who adds another bound value has to pick a free bit, work out by hand which masks should contain it, and then correct several comments that quote hex. A wrong mask would compile without complaint and simply leave a view stale.

The second weakness is plain duplication. After storing their value, setActionHandler and setPermissionVisible run the same four steps: take the lock, OR in a bit, call notifyPropertyChanged with an id, and call super.requestRebind. Only the bit and the id differ, 0x1 with 14 in one and 0x2 with 68 in the other. The order matters too, because the bit has to be recorded before the rebind is requested, and at present that order is kept by hand in two places.

So I give the bits names, DIRTY_ACTION_HANDLER, DIRTY_PERMISSION_FLAG and DIRTY_ALL, with the values they have now. I define VISIBILITY_MASK as the OR of the last two rather than as a literal 0x6, so the relation between them is stated in code. The notes on what each bit does move next to these definitions, and the class comment refers to the names instead of repeating numbers.

The shared tail of the setters becomes one private method, markDirty, which takes the bit and the property id. Each setter is left with two statements: store the value, then call markDirty. I keep the assignment to the field in the setter and do not pass the value in, because the two fields have different types, and a generic store would need a lambda or a switch that costs more than it saves. I also keep the call as super.requestRebind, so the helper invokes exactly what the setters invoke today.

I consider routing invalidateAll through the same helper and decide against it. It assigns to dirtyFlags where the setters OR into it, and it announces no property. Folding it in would need a flag for the assignment and a magic id for no notification, which is worse than the few lines it has. The assignment is harmless to keep: a full pass applies the visibility and the listener, and the handler bit triggers no view work of its own, so any bits it overwrites are covered. I say that in its comment, since replacing rather than adding is the part a reader may question.

The lock is the subtle point. Both setters leave the synchronized block before they call notifyPropertyChanged, so a property observer is not run while this method holds the monitor. The helper has to keep that shape. Making markDirty itself a synchronized method would look shorter, but it would pull the notification and the rebind request under the lock and change how observers interact with other threads. I therefore keep the narrow block and leave a short comment explaining it.

In executeBindings there is a smaller awkwardness: a local called dirtyFlags hides the field of the same name, so the block that reads and clears the state has to tell them apart with this. I name the local pendingFlags, which describes what it is, the set of bits taken for this pass. The read and the reset stay together inside one synchronized block, so a setter running on another thread cannot have its bit lost between the two. The permission value is still read after that block, as it is now.

hasPendingBindings also takes a long way round, returning true from inside an if and false after the block. The answer is just whether dirtyFlags differs from zero, so I return that comparison directly from within the lock. It is the same test with the same result for every value, including the initial -1, where it is true.

Take a binding whose flags are 0 and call setPermissionVisible with true. At present the field becomes 0x2, the notification carries 68, and the next pass computes 0x2 & 0x6, which is 0x2, so setVisible runs; 0x2 & 0x4 is 0, so the listener is not attached again. With the names in place the helper ORs in DIRTY_PERMISSION_FLAG, still 0x2, the id is still 68, and VISIBILITY_MASK is 0x2 | 0x4, which is 0x6. Both tests come out the same way.

Now take setActionHandler on the same clean binding. The field becomes 0x1 and the notification carries 14. Then 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so the pass touches no view, before and after alike. If both setters run before one pass, the bits add up to 0x3, and 0x3 & 0x6 is 0x2: the visibility is applied once and the listener is left alone. That accumulation is why the helper must use |= and not a plain assignment.

For the rest of the program nothing should move. The mapper constructs this class from a component and a view, and a screen test taps its actionButton; neither the constructor nor that field is involved here. dirtyFlags stays a public long starting at -1, in case something else reads it, and the new constants and the helper are private. The ids 14 and 68 get local names only. They probably match generated property constants somewhere, but I would have to check that before pointing at them, so I keep the values here.

Since this is meant to change no behaviour, a test should pin the present one. It should register a property callback and check that each setter announces its own id exactly once, 14 for the handler and 68 for the permission value. It should check that hasPendingBindings is true after a setter call and false after the pass has run. It should also confirm that replacing the handler alone leaves the visibility as it was, that a click then reaches the new handler, and that after invalidateAll a pass applies the visibility and attaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the no-location-permission layout: it shows or hides the content layout from
  * permissionFlag and sends clicks on the action button to the Stoppable handler. Each setter
- * stores its value, sets a dirty bit (0x1 for the handler, 0x2 for the flag) and requests a
- * rebind, while invalidateAll sets 0x4. executeBindings applies visibility when 0x2 or 0x4 is set
- * and attaches the click listener only on 0x4; the listener calls back into onValue, which reads
- * the handler at click time.
+ * stores its value and passes its dirty bit and property id to markDirty, which records the bit,
+ * notifies the observers and requests a rebind; invalidateAll sets DIRTY_ALL instead.
+ * executeBindings applies visibility when a bit of VISIBILITY_MASK is set and attaches the click
+ * listener only on DIRTY_ALL; the listener calls back into onValue, which reads the handler at
+ * click time.
  */
 package app.connect;
 
@@ -30,6 +31,20 @@
       // by mapBindings from their binding tags.
       viewIdIndexes.put(R.id.gardaLioNoLocationPermissionLabel, 2);
    }
+
+   // Set by a new handler. executeBindings does not test this bit, so a new handler changes no
+   // view; it takes effect on the next click through onValue.
+   private static final long DIRTY_ACTION_HANDLER = 0x1L;
+   // Set by a new permission flag, which only the visibility depends on.
+   private static final long DIRTY_PERMISSION_FLAG = 0x2L;
+   // Asks for a full pass, which applies both the visibility and the listener.
+   private static final long DIRTY_ALL = 0x4L;
+   // The bits that call for the visibility to be applied again.
+   private static final long VISIBILITY_MASK = DIRTY_PERMISSION_FLAG | DIRTY_ALL;
+
+   // Property ids that the setters announce to observers.
+   private static final int ACTION_HANDLER_PROPERTY = 14;
+   private static final int PERMISSION_VISIBLE_PROPERTY = 68;
 
    public long dirtyFlags = -1L;
 
@@ -65,9 +80,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 0x4 is the full-rebind bit; it also passes the 0x6 test in executeBindings, so a full
-         // pass applies both visibility and the listener.
-         dirtyFlags = 4;
+         // Replaces any pending bits instead of adding to them, since a full pass covers them all.
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -75,11 +89,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (dirtyFlags != 0) {
-            return true;
-         }
+         return dirtyFlags != 0L;
       }
-      return false;
    }
 
    @Override
@@ -95,20 +106,19 @@
 
     @Override
    public final void executeBindings() {
-      long dirtyFlags = 0;
+      long pendingFlags;
       synchronized (this) {
-         dirtyFlags = this.dirtyFlags;
-         this.dirtyFlags = 0L;
+         pendingFlags = dirtyFlags;
+         dirtyFlags = 0L;
       }
       java.lang.Boolean permissionFlag = this.permissionFlag;
-      // 0x6 covers the flag bit 0x2 and the full bit 0x4; a handler change alone skips this, since
-      // 0x1 & 0x6 is 0.
-      if ((dirtyFlags & 0x6L) != 0x0L) {
+      // A handler change alone skips this, since its bit is not part of VISIBILITY_MASK.
+      if ((pendingFlags & VISIBILITY_MASK) != 0L) {
          BindingAdapters.setVisible(this.contentLayout, permissionFlag);
       }
       // The listener needs attaching only on a full pass, because it reads the handler when
       // clicked, not when attached.
-      if ((dirtyFlags & 0x4L) != 0x0L) {
+      if ((pendingFlags & DIRTY_ALL) != 0L) {
          this.actionButton.setOnClickListener(clickListener);
       }
    }
@@ -126,20 +136,28 @@
    @Override
    public final void setActionHandler(Stoppable actionHandler) {
       this.actionHandler = actionHandler;
-      synchronized (this) {
-         // Bit 0x1 is not tested in executeBindings, so a new handler changes no view; it takes
-         // effect on the next click through onValue.
-         dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(14);
-      super.requestRebind();
-   }@Override
+      markDirty(DIRTY_ACTION_HANDLER, ACTION_HANDLER_PROPERTY);
+   }
+
+   @Override
    public final void setPermissionVisible(Boolean permissionVisible) {
       this.permissionFlag = permissionVisible;
+      markDirty(DIRTY_PERMISSION_FLAG, PERMISSION_VISIBLE_PROPERTY);
+   }
+
+   /**
+    * Finishes a setter once its value is stored: records the dirty bit, tells the observers of
+    * the property and requests the pass that applies the value.
+    *
+    * @param dirtyBit   the bit of the stored value, added to those already pending
+    * @param propertyId the id announced to the observers
+    */
+   private void markDirty(long dirtyBit, int propertyId) {
       synchronized (this) {
-         dirtyFlags |= 0x2L;
+         dirtyFlags |= dirtyBit;
       }
-      notifyPropertyChanged(68);
+      // Outside the block above, so that observers are not called with its lock held.
+      notifyPropertyChanged(propertyId);
       super.requestRebind();
    }
 }
